The three-way strike is written out by hand three times. The main strike and its two side strikes each have their own copy of the setup, the fade and the circle check against targets, and the side ones also have their own clean-up and ending. Tuning one shared value, or changing how many side strikes there are, means finding and matching every copy, and a missed one quietly leaves a strike that looks or hits differently. Treat the strikes as one group, with their shared behaviour stated once and the side directions easy to change. Play must stay exactly as it is now.

The attack is a fan of three moving strikes. The object itself travels along way_, and two plain Obj instances, en and en2, travel along way_+4 and way_-4 after normalisation. All three start at the owner's centre, are shifted back by half the size of their sp_sha, and get the same owner, the same isBottomSuper flag, the same tm_del of 120, the same "OY" type and the same setMov(25). Only the direction differs, plus the fact that the main one carries the EfSpartoi effect.

The code does not say that they are the same. The constructor spells the setup out three times, first on this, then on en, then on en2. The first act fades each by name, the target loop tests each circle in its own statement, the ending writes isLife through each, and dispose clears each side field separately. The knowledge that there are three strikes is spread over five spots.

That spread is the real weakness. If I want the strikes to live for a different tm_del, I have to change three lines. If I want a fourth direction, I need a new field, another ten or so lines of setup, a fade line, an overlap statement and a clean-up branch. Forgetting the overlap statement gives a strike that is drawn and moves but never hits, and nothing in the compiler would object.

I therefore want one collection that holds every strike, the main one included, and one method that prepares a strike and puts it there. I call them strikes and addStrike. The two side directions become a small array of offsets, SIDE_TURNS, holding 4 and -4, and the constructor loops over it. A change to the fan's shape is then a change to that array.

Putting this into the list matters. I could keep only the side strikes there and treat the main one separately, but then the fade and the circle check would each still need two forms, one for this and one for the loop. The main object is itself an Obj and gets exactly the same assignments, so it can pass through the same method. The one thing it must not do is join objs, because that is where its children go; so objs.add stays in the side loop and addStrike leaves it alone.

I also consider a smaller step: keeping en and en2 and just sharing a setup method. That removes the longest repetition, but the fade, the circle check and the clean-up still name each strike, so the quiet failure I describe above remains possible. The list costs little more and closes all of those spots together.

The order of construction has to hold. Today the main strike is fully set up and moved before EfSpartoi is created with this as an argument, and the effect is added to objs before either side strike. I keep that sequence: addStrike on this first, then the effect, then the sides with 4 before -4. The effect probably reads position or owner from the object it receives, so creating it any earlier would be a risk for no gain.

Directions are the other detail. The main strike passes way_ to move as it comes, while the sides go through Direction.normalize. I leave that difference where it is, with the normalising done by the side loop and not by addStrike. For way_ equal to 6, the present lines move the main strike with 6 and the sides with Direction.normalize(10) and Direction.normalize(2). The new lines make the same three calls in the same order, since 6+4 is 10 and 6+(-4) is 2.

All strikes share one Stat, because the side objects are built with this.stat. That is easy to lose in a tidy-up: giving each side its own Stat would mean that ending the main one no longer ends the others. I keep passing the same object and keep a comment saying so. It also means that the three isLife writes at the end all land on one field, so a single write on stat does the same job. Setting the type and calling setMov(25) through strike.stat likewise reaches the same object as before.

For hits, the present code sets overlaps from the main circle and then sets it to true if either side circle also touches. The new touchesStrike goes through the list and answers true at the first circle of radius 15 that overlaps the target's own circle. Take a live target touched only by the -4 strike: today the first check gives false, the second leaves it false, the third makes it true; the new method gets no match twice and returns true on the third. For a target touched by the main strike and the 4 strike, today's flag is set true twice, and the new method returns true at once. Either way there is one flag per target and so one hit.

The new check stops early, so getCir is called fewer times when an early strike matches. It probably only builds a circle from position and radius, in which case nothing can tell the difference, but that is worth a quick look. I deliberately leave the surrounding type and isLife conditions alone, because they are about the target and are already stated once.

Timing does not move either. cnt starts at 2, so the first act brings it to 1 and takes the striking branch, and the next brings it to 0 and takes the ending branch. Each strike still gets its own alpha action of 0.7 seconds, created inside the loop; one action shared between several sprites would be wrong, since an action belongs to one actor at a time. In dispose I clear the list where the side fields are set to null today, which drops the same references. The only difference is that an act running after that would find no strikes instead of failing on a null field.

The fields en and en2 disappear. They have package visibility, so another class in the same package could in principle read them, and that should be checked with a search. What I know of the program is that PtSpartoi1 creates this object with a world, an owner and a direction and adds it straight to its objs, which keeps working because the constructor signature is the same.

A test should pin down the fan more than the helpers. With a given direction, three strikes should exist, two of them in objs after the effect, with the expected headings. A target placed under only one side strike should be damaged once on the first act, a target under two strikes should also be damaged only once, and a target under none should be left alone. After the second act the shared isLife should be false for every strike. Those cases hold under the present code as well, so they can be written first and kept as the guard.

@@ -1,6 +1,6 @@
 /*
- * A three-way strike fired from its owner. This object moves along way_, and two plain Obj copies,
- * en and en2, move along the directions four steps to either side, while only the main one gets an
+ * A three-way strike fired from its owner. This object moves along way_, and one plain Obj copy per
+ * SIDE_TURNS entry moves along the direction that many steps away, while only the main one gets an
  * EfSpartoi effect. On the first act all three fade, and each live "H", "S" or "P" target touched
  * by any of their 15-radius circles is damaged once. If damage returns false, that target is also
  * stunned and pushed by a repeating Timer task. The next act ends all three, and dispose cancels
@@ -26,48 +26,44 @@
 import java.util.ArrayList;
 
 public class PtSpartoi2 extends Obj{
-	Obj en,en2;
+	// Direction steps from way_ to each side strike; one side strike is made per entry.
+	private static final int[] SIDE_TURNS={4,-4};
+	// Every strike of the fan: this object first, then the side strikes in SIDE_TURNS order.
+	private final ArrayList<Obj> strikes = new ArrayList<Obj>();
 	int cnt;
 	float dam=1f;
 	public PtSpartoi2(Map world, Obj owner_,int way_) {
 		super(world, owner_.getXC(),owner_.getYC(), new Stat(), 2.5f, false);
-		this.owner=owner_;
-		isBottomSuper=true;
-		tm_del=120;
-		stat.typ="OY";
-		stat.setMov(25);
-		setX(getX() - sp_sha.getWidth() / 2);
-		setY(getY() - sp_sha.getHeight() / 2);
-		move(way_, true, true,true);
+		addStrike(this, owner_, way_);
 		objs.add(new EfSpartoi(world, this, way_));
-		// en and en2 are built with this.stat, so all three share one Stat: the typ writes and
-		// setMov calls below land on the same object, and the isLife writes in act all change one
-		// field.
-		en=new Obj(world, owner_.getXC(),owner_.getYC(), this.stat, 2.5f, false);
-		en.owner=owner_;
-		en.isBottomSuper=true;
-		en.tm_del=120;
-		en.stat.typ="OY";
-		stat.setMov(25);
-		en.setX(en.getX() - en.sp_sha.getWidth() / 2);
-		en.setY(en.getY() - en.sp_sha.getHeight() / 2);
-		en.move(Direction.normalize(way_+4), true, true,true);
-		objs.add(en);
-		en2=new Obj(world, owner_.getXC(),owner_.getYC(), this.stat, 2.5f, false);
-		en2.owner=owner_;
-		en2.isBottomSuper=true;
-		en2.tm_del=120;
-		en2.stat.typ="OY";
-		stat.setMov(25);
-		en2.setX(en2.getX() - en2.sp_sha.getWidth() / 2);
-		en2.setY(en2.getY() - en2.sp_sha.getHeight() / 2);
-		en2.move(Direction.normalize(way_-4), true, true,true);
-		objs.add(en2);
+		// The side strikes are built with this.stat, so the whole fan shares one Stat: the typ
+		// writes and setMov calls in addStrike land on the same object, and the one isLife write
+		// in act ends every strike.
+		for(int turn : SIDE_TURNS) {
+			Obj side=new Obj(world, owner_.getXC(),owner_.getYC(), this.stat, 2.5f, false);
+			addStrike(side, owner_, Direction.normalize(way_+turn));
+			objs.add(side);
+		}
 		AudioPlayer.playSoundWithVolume(GameAssets.cauel2Sound,AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
 		cnt=2;
 	}
 	Timer.Task backTask;
 	ArrayList<Timer.Task> backTasks = new ArrayList<Timer.Task>();
+
+	// Gives a strike the setup that the whole fan shares, sends it along way and records it in
+	// strikes. Adding a side strike to objs is left to the caller, since the main strike is this
+	// object and must not become its own child.
+	private void addStrike(Obj strike, Obj owner_, int way) {
+		strike.owner=owner_;
+		strike.isBottomSuper=true;
+		strike.tm_del=120;
+		strike.stat.typ="OY";
+		strike.stat.setMov(25);
+		strike.setX(strike.getX() - strike.sp_sha.getWidth() / 2);
+		strike.setY(strike.getY() - strike.sp_sha.getHeight() / 2);
+		strike.move(way, true, true,true);
+		strikes.add(strike);
+	}
 
 	@Override
 	public void dispose() {
@@ -77,37 +73,36 @@
 			backTask.cancel();
 			backTask=null;
 		}
-		if(en!=null){
-			en=null;
+		strikes.clear();
+		super.dispose();
+	}
+
+	// True when the circle of at least one strike overlaps the target's own circle.
+	private boolean touchesStrike(Obj target) {
+		for(Obj strike : strikes) {
+			if(Intersector.overlaps(strike.getCir(15), target.getCir(target.stat.scpB))) {
+				return true;
+			}
 		}
-		if(en2!=null){
-			en2=null;
-		}
-		super.dispose();
+		return false;
 	}
 
 	@Override
 	public void act() {
 		if(stat.isLife) {
 			if(--cnt>0) {
-				sp_sha.addAction(alpha(0, 0.7f));
-				en.sp_sha.addAction(alpha(0, 0.7f));
-				en2.sp_sha.addAction(alpha(0, 0.7f));
+				for(Obj strike : strikes) {
+					strike.sp_sha.addAction(alpha(0, 0.7f));
+				}
 				for (int i = 0; i < world.objsTarget.size(); i++) {
-					// A target counts only once even when two or three circles touch it, because
-					// the three checks only set this one flag.
+					// A target counts only once even when several circles touch it, because
+					// touchesStrike gives one answer for the whole fan.
 					boolean overlaps=false;
 					if(world.objsTarget.get(i).stat.typ.equals("H")||
 							world.objsTarget.get(i).stat.typ.equals("S")||
 							world.objsTarget.get(i).stat.typ.equals("P")){
 						if(world.objsTarget.get(i).stat.isLife) {
-							overlaps=Intersector.overlaps(getCir(15), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB));
-							if(Intersector.overlaps(en.getCir(15), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
-								overlaps=true;
-							}
-							if(Intersector.overlaps(en2.getCir(15), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
-								overlaps=true;
-							}
+							overlaps=touchesStrike(world.objsTarget.get(i));
 						}
 					}
 					if(overlaps) {
@@ -154,9 +149,8 @@
 					}
 				}
 			}else{
+				// The side strikes share this Stat, so this ends them too.
 				stat.isLife=false;
-				en.stat.isLife=false;
-				en2.stat.isLife=false;
 			}}
 		super.act();
 	}
